In `bind`, the four shimmer frames and the four guidelines are looked up by eight copies of the same five-line stanza, differing only in the id, the type and the variable name. The repetition hides the order of the lookups, and it makes it easy to paste in a wrong id or check the wrong variable. These eight lookups should each read as one short statement, with the missing-view check and its error defined once. Callers must notice nothing: same lookup order, same exception types and same message naming the missing id.

What bothers me in `bind` is how much text it takes to say very little. To fetch one shimmer frame, the code assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById` with it, casts the result, compares it with null and breaks out of the `missingId` block. Only the id, the type and the variable name carry information. The shimmer frames and the guidelines repeat that stanza eight times, which comes to forty lines of code for eight facts.

The cause is the way failure is reported. The exception is built in a single spot after the labeled block, so a failed lookup has to leave its id in a shared local and jump there. Nothing smaller than the whole stanza can be reused while that holds, because a separate method cannot break out of a label in its caller. The way to shorten a lookup is therefore to let it raise the error itself, and for that the construction of the error has to be available somewhere other than the tail of `bind`.

So I want two small private methods. `missingView` takes the root and an id and returns the `NullPointerException`, with the resource name resolved exactly as the tail does now. `requireView` does the search, throws what `missingView` builds when the result is null, and otherwise returns the view. The tail of `bind` then becomes a throw of `missingView(rootView, id)`, so the message text still exists only once even though two paths can raise it.

I return the exception from `missingView` instead of throwing inside it. The compiler then sees a plain `throw` statement at the end of `bind`, and it needs that, since the method has a return type and every path must end in a return or a throw. A void method that throws would force a dummy return after the call, which would be a worse oddity than the one I am clearing up.

For `requireView` I considered a generic signature that infers the target type, which would drop the cast at each call. I prefer a plain `View` return with the cast left where it is. The comment near the top of the block tells the reader that a mismatched type raises `ClassCastException` at the lookup, and an explicit cast keeps that visible on the line. It also matches how the remaining lookups are written, so the two forms still look related.

I am limiting this to the shimmer frames and the guidelines. They are two clear families: the guidelines sit in one unbroken run, and two of the shimmer frames are adjacent, so the gain in readability is immediate. The other lookups around them, such as the ones for `text_title` and `txt_urban`, keep the inline form and the label. That leaves two styles side by side for now, which I accept, because both end in the same exception and the rest can move over later without any further design.

Mixing the styles needs a check on the shared `id` variable. When a `requireView` call runs, `id` still holds whatever the last inline lookup stored, which would be wrong if anything read it at that moment. Nothing does, because `requireView` works from its own parameter and throws directly. The next inline lookup assigns `id` before it can break, as the `text_title` one does right after the second shimmer frame, so the tail never reports a stale id. Definite assignment is also fine, since the block opens by setting `id` to `R.id.card_view`.

Take a layout that has everything up to the guidelines but lacks `guideline3`. At present `id` becomes `R.id.guideline3`, the search gives null, the break lands on the tail, and the caller gets a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in the resource name of `guideline3`. With the new form `requireView(rootView, R.id.guideline3)` gets the same null and throws the same type with the same text. The only difference is two more stack frames at the top of the trace, which no caller should depend on.

The second case is a layout that lacks both `shimmer_top` and `shimmer_second`. The present code stops at `shimmer_top` and names that id, and the new statements run in the same sequence, so they name it too. If `shimmer_second` is instead declared on some other kind of view, the search succeeds, the null check passes or is never reached, and the cast to `ShimmerFrameLayout` raises `ClassCastException`. That is the outcome both before and after, and it still happens before the title is looked up.

Two comments at the top of `bind` stop being accurate once this is in place. One says a failed lookup leaves its id in `id`, and the other says that any failed lookup breaks out of the block and that the return is the block's only other exit. Both have to distinguish the inline lookups from those that throw on the spot. The remarks about `getResourceName` and about which exception type to catch belong with the code that builds the exception, so they move into `missingView`. The note that guidelines need ids in the layout remains true and stays.

For callers nothing moves. The app bar binding passes its included layout to `bind` and stores the result in a public field, and it gets the same object with the same fields. The signature of `bind` is untouched, both helpers are private, and the eight locals keep their names and types, so the constructor call that consumes them needs no attention.

A test worth having would inflate a layout, remove one view at a time and assert the exception type and the id in the message. I would cover one guideline, one shimmer frame and one inline lookup such as `txt_urban`, so that both routes to the error are pinned to the same text. A further case with two shimmer frames absent should confirm that the earlier one is named, since lookup order is the property a careless tidy-up would most easily break. Such a test probably needs an instrumented or simulated Android environment because of the resource lookup.

@@ -228,10 +228,11 @@
     }
 
     public static HomeBinding2 bind(View rootView) {
-        // A failed lookup leaves its id in "id" for the error message below.
+        // A failed inline lookup leaves its id in "id" for the throw at the end. Lookups made
+        // through requireView pass their id directly and never touch "id".
         int id;
-        // Any failed lookup breaks out of this labeled block and skips the return, landing on the
-        // throw; the block's only other exit is that return.
+        // A failed inline lookup breaks out of this labeled block and skips the return, landing on
+        // the throw. A failed requireView call throws the same exception from where it stands.
         missingId: {
             id = R.id.card_view;
             // findChildViewById searches the descendants of rootView. Each cast assumes the layout
@@ -254,17 +255,8 @@
                 break missingId;
             }
 
-            id = R.id.shimmer_top;
-            ShimmerFrameLayout shimmerTop = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerTop == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_second;
-            ShimmerFrameLayout shimmerSecond = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerSecond == null) {
-                break missingId;
-            }
+            ShimmerFrameLayout shimmerTop = (ShimmerFrameLayout) requireView(rootView, R.id.shimmer_top);
+            ShimmerFrameLayout shimmerSecond = (ShimmerFrameLayout) requireView(rootView, R.id.shimmer_second);
 
             id = R.id.text_title;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -284,37 +276,14 @@
                 break missingId;
             }
 
-            id = R.id.shimmer_footer;
-            ShimmerFrameLayout shimmerFooter = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerFooter == null) {
-                break missingId;
-            }
+            ShimmerFrameLayout shimmerFooter = (ShimmerFrameLayout) requireView(rootView, R.id.shimmer_footer);
 
             // Guidelines get the same null check as visible views, so the layout must give all
             // four of them their ids.
-            id = R.id.guideline1;
-            Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline1 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline2;
-            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline2 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline3;
-            Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline3 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline4;
-            Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline4 == null) {
-                break missingId;
-            }
+            Guideline guideline1 = (Guideline) requireView(rootView, R.id.guideline1);
+            Guideline guideline2 = (Guideline) requireView(rootView, R.id.guideline2);
+            Guideline guideline3 = (Guideline) requireView(rootView, R.id.guideline3);
+            Guideline guideline4 = (Guideline) requireView(rootView, R.id.guideline4);
 
             id = R.id.image_full;
             ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
@@ -505,11 +474,7 @@
                 break missingId;
             }
 
-            id = R.id.shimmer_bottom;
-            ShimmerFrameLayout shimmerBottom = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerBottom == null) {
-                break missingId;
-            }
+            ShimmerFrameLayout shimmerBottom = (ShimmerFrameLayout) requireView(rootView, R.id.shimmer_bottom);
 
             id = R.id.txt_urban;
             TextView textView13 = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -535,12 +500,31 @@
                     swipeRefreshLayout, separator, imageView2, textView12, shimmerBottom, textView13,
                     textView14);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws the exception built by
+     * missingView if there is none. The caller casts the result to the type it needs.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed lookup. Callers of bind see a missing view as a
+     * NullPointerException that names the id, so code catching binding failures must catch this
+     * type.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName renders the int id as package:type/entry, for example ending in id/line1
         // when the layout lacks that view. It throws Resources.NotFoundException if these
         // resources do not contain the id.
         String missingId = rootView.getResources().getResourceName(id);
-        // Callers see a missing view as a NullPointerException that names the id, so code catching
-        // binding failures must catch this type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
